File messages in a chat room do not recover when something goes wrong with their file. A download that fails leaves its row marked as downloading, so further taps do nothing. A downloaded message whose file has since disappeared from storage still tries to open that file. A failed upload can also be recorded on the wrong message when two messages share a path. After a failure the affected message, and only that one, should be ready for another attempt by tap, and the chat screen needs a way to report a failed download.

A file row moves through its states by flags on the model, and the tap handler chooses what to do from those flags. Success has a way back for both directions, and a failed upload has markUploadFailed. A failed download has nothing. The tap handler sets downloading to true before it calls onDownloadRequested, and the comment there names onDownloadComplete as the only thing that clears the flag. If the download never completes, the flag stays.

The effect is easy to follow with one row. Take a model with downloading true, downloaded false and failedToUpload false. A tap skips the failedToUpload branch and the downloaded branch, and the last branch requires downloading != true, so no branch runs and the user gets no response. With the new onDownloadFailed, a call with "/files/voice.m4a" finds the row whose localFileName is "voice.m4a" and sets downloading back to false. The next tap then reaches the download branch and asks the listener again.

I give onDownloadFailed a path, as onDownloadComplete has, rather than a ChatModel or an id. The screen probably knows the target path in both outcomes, so the two calls stay symmetrical. The new function only touches rows that are still downloading, so a late failure report cannot disturb a row that has already finished. If two rows share a localFileName and both are downloading, both are released. That is acceptable, because the cost is at most one more tap, while leaving one of them flagged would bring the stuck row back.

The second gap is in the branch that opens a file. It tests downloaded == true and path != null, then passes File(message.path) to onAudioFileReady without checking that the file is there. Users and the system can clear storage while the row still says downloaded. For a row with downloaded true and path "/files/voice.m4a" whose file has been deleted, every tap hands the listener a File that does not exist, and the download branch is never reached because the earlier branch has already matched.

I move that decision into a small helper, downloadedFile, which returns the File only when the row is downloaded, has a path and the file exists. The tap handler opens the result when it is not null, and otherwise falls through to the existing download branch. In the example above, the first tap now sets downloaded to false and downloading to true and requests the file again. Resetting downloaded matters because the row should not claim to have a file while it is being fetched, nor after that second download fails.

An alternative is to check every file when the list is set or when a row is bound. That would touch storage for rows nobody opens, and the answer could be out of date by the time of the tap. Checking at tap time costs one exists call and looks at the moment that counts. I also considered a new callback for a missing file, but ChatMessageListener is implemented outside this class, and requesting the download again needs no new callback.

The third problem is in markUploadFailed, which takes the first non-header row with the given path, whatever state that row is in. Suppose the same file is sent twice, the row at index 2 has already failed, and the row at index 5 is uploading from the same path. When the second upload fails, the present lookup returns 2, so that row is marked failed again and index 5 keeps uploading set to true. With uploading == true added to the lookup, the result is 5, and index 2 keeps its failed state.

This means markUploadFailed now ignores a path for which no row is uploading, where it used to mark the first match. The retry branch sets uploading before it calls onUploadRequested, so retries are covered. A message added for a first upload has to carry the flag as well. The chat screen probably sets it when it builds the model, but that still has to be checked. If two rows upload from one path at the same time, the earlier one is taken, because a path alone cannot tell them apart.

Existing calls from ChatDetailFragment keep compiling, since no signature changes. The fragment still has to call onDownloadFailed from wherever it learns that a download broke off, because until then a failed download stays stuck as it does today. I leave the upload retry alone when its source file is missing. The upload then presumably fails and is reported through markUploadFailed, which makes the row tappable again.

Tests should pin each recovery. After onDownloadFailed, a tap requests the download once more, and a row that is not downloading is unaffected. A downloaded row with an existing file still reaches onAudioFileReady, while one with a deleted file reaches onDownloadRequested and has downloaded set to false. For uploads, a failed row placed before an uploading row with the same path checks that only the uploading one changes.

@@ -4,7 +4,8 @@
  * Whether a row is mine is decided on every bind from myNumber, which setMessages sets. Selection
  * lives on the models' selected flags and is read back through the selected* properties. Taps,
  * long presses and file actions go out through ChatMessageListener, and results come back through
- * updateMessage, onDownloadComplete, markUploaded and markUploadFailed.
+ * updateMessage, onDownloadComplete, onDownloadFailed, markUploaded and markUploadFailed. A failed
+ * transfer leaves its row ready for another tap.
  */
 package app.chat.di
 
@@ -28,7 +29,8 @@
  * Messages of one chat room, oldest first, with the date header rows the presenter inserts. My
  * messages use list_item_my_message, the others' list_item_others_message (variables model, pos,
  * adapter). A tap on a text message starts/extends the selection, a tap on a file message
- * downloads, opens or re-uploads it, a long press opens the message menu.
+ * downloads, opens or re-uploads it, and downloads it again when its local file is gone. A long
+ * press opens the message menu.
  */
 class ChatAdapter(private val listener: ChatMessageListener, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -142,8 +144,26 @@
         }
     }
 
+    /**
+     * The download to the given path broke off. Its row stops showing progress, and the next tap
+     * requests the file again.
+     */
+    fun onDownloadFailed(path: String) {
+        val name = File(path).name
+        for (i in messages.indices) {
+            val message = messages[i]
+            // Only rows still waiting are released, so a late report cannot touch a finished one.
+            if (!message.isHeader && !message.isTextMessage && message.downloading == true && message.localFileName == name) {
+                message.downloading = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun markUploadFailed(path: String) {
-        val index = messages.indexOfFirst { !it.isHeader && it.path == path }
+        // Only a row still uploading can fail. The same file may have been sent before, and that
+        // earlier row keeps its own state.
+        val index = messages.indexOfFirst { !it.isHeader && it.uploading == true && it.path == path }
         if (index < 0) return
         messages[index].uploading = false
         messages[index].failedToUpload = true
@@ -266,6 +286,7 @@
             listener.onSelectionChanged(selectedCount, selectedMessages.any { !it.isTextMessage })
             return
         }
+        val localFile = downloadedFile(message)
         when {
             message.failedToUpload == true -> {
                 message.failedToUpload = false
@@ -275,15 +296,28 @@
                 notifyItemChanged(position)
                 listener.onUploadRequested(message.path)
             }
-            message.downloaded == true && message.path != null -> listener.onAudioFileReady(File(message.path))
+            localFile != null -> listener.onAudioFileReady(localFile)
             message.downloading != true && message.uploading != true -> {
+                // A row whose file is gone lands here too. It stops counting as downloaded, so it
+                // does not claim to have a file if this download fails.
+                message.downloaded = false
                 // Flagged first, so repeated taps do not request the same download again.
-                // onDownloadComplete clears the flag.
+                // onDownloadComplete and onDownloadFailed clear the flag.
                 message.downloading = true
                 notifyItemChanged(position)
                 listener.onDownloadRequested(message)
             }
         }
+    }
+
+    /**
+     * The file a tap can open, or null when the message is not downloaded or its file has been
+     * removed from storage since.
+     */
+    private fun downloadedFile(message: ChatModel): File? {
+        if (message.downloaded != true) return null
+        val path = message.path ?: return null
+        return File(path).takeIf { it.exists() }
     }
 
     override fun getItemCount(): Int = messages.size
